Every missed doorbell call posts its own notification, and nothing ties these notices together. After an afternoon of visitors the notification shade holds a loose pile of near-identical entries mixed in with everything else. We want missed calls bundled: as soon as a second one arrives while an earlier one is still showing, they should sit under one heading that lists the most recent calls and opens the app like a single notice does. The heading must make no sound of its own, must leave out calls the user has already cleared, and a lone missed call should look as it does today.

The missed-call path builds one notification per call and posts it under an id derived from the clock. That is deliberate: the comment beside the post says several missed calls stack rather than replace one another. What is absent is any relation between them. The builder sets an icon, a title, a text, a tap intent and a sound, but no group key, so as far as the app tells the system, these are unrelated notices that happen to come from the same place.

The clock-based id shows the effect. A call missed at 1700000000000 ms is posted under -807049216, and one missed a minute later under -806989216. Under the present lines the result is two separate entries with the same title, each with its own description text. A third makes three. I want to keep the individual entries, because each one records a visit, and give them a common parent.

The simplest alternative is a fixed id, the way the ringing call uses 110. That keeps the shade short but loses information: a second visitor would overwrite the first, and the user would never learn that two people came by. For a ringing call replacement is right, since only the newest ring matters. For missed calls it is wrong, so I leave the per-call id alone and use Android's notification groups with a summary.

DOORBELL_GROUP_ID already exists and is tempting to reuse, but it identifies a channel group, which organises channels in the system settings and does nothing for entries in the shade. A notification group is a separate string set on the builder. I give it its own constant with a comment explaining the difference, because the two names are easily confused and someone could otherwise try to merge them later.

The summary needs to know which missed calls are still showing. Keeping a list in this class looks easy, since Koin registers the manager as a single instance, but that list would vanish with the process and would still contain calls the user has swiped away. The system already holds the true answer in activeNotifications, so I ask it, keep the entries that carry the missed-call group key, leave out the summary itself by its id, and take each entry's text from its extras.

The order of reading and posting matters. Posting is not guaranteed to be reflected in activeNotifications the moment notify returns, so reading afterwards could include the new call or miss it. I read first, then post the new notice, then build the list as the new description followed by the earlier ones. That way the new call appears exactly once. The earlier ones are sorted by post time, newest first, so the whole list runs from the latest visit backwards.

When the earlier list is empty I post no summary at all. A lone missed call then differs from today only by carrying a group key, which has no visual effect without siblings. With Front door missed first and Garden second, the first call posts one entry. The second posts its own entry and then a summary under id 111, whose collapsed text is Garden's description and whose expanded lines are Garden's and then Front door's.

activeNotifications arrives with Android M. I don't know the minimum SDK from here, so I guard the call with a version check and return an empty list below that. On such a device there is never a summary, and missed calls remain separate entries as they are now. That seems better than a summary that could only ever mention the latest call, particularly since versions before Android N show the summary in place of the individual notices rather than above them.

That last point is why the summary uses an inbox style with real lines instead of a bare heading. From Android N the shade draws the individual notices under the heading, but on M the summary is what the user actually sees. An expanded inbox notification has limited room, so I cap it at five lines and set the number to the full count. Six missed calls still showing give five lines, the newest five, and a number of 6. The oldest keeps its own notification underneath.

Sound needs care, because one visit now leads to two posts. The individual notice keeps its explicit sound and DEFAULT_ALL exactly as before. The summary gets neither, which keeps it quiet before Android O. From O the channel supplies the sound regardless of the builder, so the summary also declares GROUP_ALERT_CHILDREN, which tells the system that only the members of the group may alert. Without it the second missed call could chime twice.

Both notifications share their look and tap behaviour: the icon, colour, title, splash-screen intent, category and auto-cancel. I would rather not copy that chain, so it becomes a helper that takes the description and returns a builder, and each caller adds what is specific to it. Auto-cancel on the summary is useful in its own right, because tapping the heading should clear it the same way tapping a single notice clears that notice. The pending intent with code 101 is simply obtained again, so both open the same screen.

The fixed summary id has to differ from 110, otherwise cancelling a ringing call would remove the heading, and 111 does. A clock-derived id could in theory land on 111 as well, but that needs one exact millisecond in a cycle of roughly fifty days, and the existing scheme already accepts the same risk against 110. I don't think it justifies changing how the individual ids are made, which is a separate question.

One remaining imperfection is two calls missed almost simultaneously, where the second read may run before the system reports the first notice as active. The second call would then post without a heading, or with one that lacks the first line. The individual notices are still there, and the next missed call rebuilds the summary from whatever is showing at that point, so it corrects itself. Holding the caller up to wait for the system would be a poor trade.

Tests should pin down the posts as the system receives them. One call gives one notification in the missed-call group and nothing under 111. A second gives another notification plus a summary whose lines run newest first. After the first is cancelled, a further call must not list it. Six calls should yield five lines and a number of 6. The summary should carry no sound and the children-only alert setting, and a run below Android M should never produce a summary. The constructor and the public methods keep their signatures, so the Koin registration is unaffected.

@@ -6,7 +6,9 @@
  * built by DoorbellNotificationBroadcastReceiver. Each show method first creates its channel and
  * the shared group, because from Android O a notification on a missing channel is not posted.
  * Every ringing call uses one fixed id, so a new ring replaces the old one and
- * dismissIncomingCallNotification can cancel it.
+ * dismissIncomingCallNotification can cancel it. Missed calls each keep their own notification;
+ * from Android M, as soon as two are showing, they are bundled under a silent summary that lists
+ * the latest ones.
  */
 package fr.torvifen.iscssentinel.ui.doorbell
 
@@ -64,6 +66,13 @@
         // Shared by the post and the cancel; changing one without the other leaves a ringing
         // notification that cannot be dismissed.
         private const val DOORBELL_CALL_NOTIFICATION_ID = 110
+        // Fixed, so a newer summary replaces the older one; must differ from the ringing id.
+        private const val MISSING_CALL_SUMMARY_NOTIFICATION_ID = 111
+        // Bundles missed-call notifications in the shade. Unrelated to DOORBELL_GROUP_ID, which
+        // only groups the channels in the system settings.
+        private const val MISSING_CALL_GROUP_KEY = "iSCSMissingCallGroup"
+        // An expanded inbox-style notification has room for only a few lines.
+        private const val MISSING_CALL_SUMMARY_MAX_LINES = 5
     }
 
     /**
@@ -287,6 +296,39 @@
         // Must run before notify so the channel exists on Android O and later.
         createMissingCallNotificationChannel()
 
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val description =
+            context.getString(R.string.doorbell_missing_call_notification_desc, deviceName)
+        // Read before posting: a notification just handed to the system may or may not be
+        // reported as active yet, so the new call is put in front of the list by hand.
+        val earlierCalls = getShownMissingCalls(notificationManager)
+
+        val builder = createMissingCallNotificationBuilder(description)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+
+        // The time in milliseconds cut to an Int gives a different id for almost every missed
+        // call, so several missed calls stack rather than replace one another.
+        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+
+        // A lone missed call needs no summary.
+        if (earlierCalls.isNotEmpty()) {
+            showMissingCallSummary(
+                notificationManager,
+                listOf<CharSequence>(description) + earlierCalls
+            )
+        }
+    }
+
+    /**
+     * Look and tap behaviour shared by a single missed call and the summary; sound is left to the
+     * caller.
+     */
+    private fun createMissingCallNotificationBuilder(
+        description: CharSequence
+    ): NotificationCompat.Builder {
+
         val contentIntent = Intent(context, SplashScreenActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP, an existing splash screen in the task is reused and the
         // activities above it are closed.
@@ -300,7 +342,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(context, MISSING_CALL_CHANNEL_ID)
+        return NotificationCompat.Builder(context, MISSING_CALL_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_black_24dp).setColorized(true)
             .setColor(
                 ResourcesCompat.getColor(
@@ -309,23 +351,47 @@
                 )
             )
             .setContentTitle(context.getString(R.string.doorbell_missing_call_notification_title))
-            .setContentText(
-                context.getString(
-                    R.string.doorbell_missing_call_notification_desc,
-                    deviceName
-                )
-            )
+            .setContentText(description)
             .setContentIntent(contentPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT).setWhen(System.currentTimeMillis())
             .setCategory(NotificationCompat.CATEGORY_EVENT)
             .setAutoCancel(true) // remove the notification when the user taps on it
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The time in milliseconds cut to an Int gives a different id for almost every missed
-        // call, so several missed calls stack rather than replace one another.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            .setGroup(MISSING_CALL_GROUP_KEY)
+    }
+
+    /**
+     * Texts of the missed calls still in the shade, newest first. Asking the system, rather than
+     * keeping a list here, leaves out the calls the user has already cleared.
+     */
+    private fun getShownMissingCalls(notificationManager: NotificationManager): List<CharSequence> {
+        // Before Android M the system cannot be asked, so missed calls stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return notificationManager.activeNotifications
+            .filter {
+                it.notification.group == MISSING_CALL_GROUP_KEY &&
+                        it.id != MISSING_CALL_SUMMARY_NOTIFICATION_ID
+            }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    private fun showMissingCallSummary(
+        notificationManager: NotificationManager,
+        calls: List<CharSequence>
+    ) {
+        // Before Android N the summary is shown instead of the single calls, so it lists them.
+        val style = NotificationCompat.InboxStyle()
+        calls.take(MISSING_CALL_SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+
+        // The new call has already alerted. No sound is set here, and GROUP_ALERT_CHILDREN keeps
+        // the channel's sound from playing a second time on Android O and later.
+        val builder = createMissingCallNotificationBuilder(calls.first())
+            .setStyle(style)
+            .setNumber(calls.size)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(MISSING_CALL_SUMMARY_NOTIFICATION_ID, builder.build())
     }
 }
